When the Facebook share dialog is asked to shorten its link, the whole share depends on the short link service. If the service fails, the user gets a network error and the dialog closes without sharing, although the full URL is at hand. If the service is slow, the progress dialog just waits.

Let a caller choose how long to wait for the short link. After that time, or on failure, the dialog should share the full URL once and record an analytics event saying so. A late short link must not start a second share. Callers that don't choose this keep today's behaviour.

The dialog has two ways to get the link it shares. With `shortenUrl` false it calls `shareToFacebook(mUrl)` at once. With it true it asks `ShortUrlGeneratorUseCase` for a short link and shares only from that callback's `onSuccess`. In the second case nothing reaches Facebook until the generator answers, and nothing in this code limits how long that takes.

The failure branch is the harsher half. The generator's `onError` logs, shows the network error toast and dismisses the dialog. It makes no call on `callbacks`, so the code that opened the dialog is not told either. Yet `mUrl` is still held by the fragment, and it is the very value the unshortened path shares without trouble. A short link is a nicety here, and losing the share because the nicety is missing is a poor trade for some callers.

It should stay a choice, though. Some callers may want the short form strictly, for tracking or for its looks, so I don't want to change what happens to everyone on failure. The default is therefore no wait at all: the timer never starts and the failure branch goes on to the toast and the dismissal as it does now.

For the shape of the option I considered another parameter on `newInstance`. It already takes five, one of them a boolean, and a bare number among them reads badly at the call site. Several existing callers chain `.show(...)` straight onto `newInstance(...)`, so a public method that returns the fragment fits in between and leaves every current call compiling as it is. I call it `shareFullUrlAfter(long waitMillis)`. One number covers both cases: a caller who tolerates the full URL after a delay surely tolerates it after an outright failure.

Zero is the internal marker for no wait, so the method must not accept it silently, and a negative delay means nothing. Both get an `IllegalArgumentException` that carries the value. That is a programming mistake at the call site, and it shows up there, before the dialog opens.

Take a caller that passes 5000 with shortening on, and a generator that fails after 800 ms. Under the present lines the user sees the toast and the dialog goes away with nothing shared. Under the new ones `onError` sees that a wait is set, calls `shareFullUrl()`, and the Facebook share starts with `mUrl` at about 800 ms. Without the option, the same failure still ends in the toast and the dismissal.

Now let the generator succeed, but only after 7000 ms. Today the progress dialog stays up for seven seconds and then shares the short link. With the wait at 5000 the timer fires first, the full URL is shared at about five seconds, and the answer at seven has to be dropped. That is what `fullUrlShared` is for: `onSuccess` returns early when it is true, and `shareFullUrl()` itself refuses to run twice, so a late failure is swallowed without a toast or a dismissal under the open share. If the link arrives at 1200 ms instead, `onSuccess` takes the pending task off the handler and shares the short link as it does now.

Ordering matters at the start too. I start the wait before calling the generator, because if it ever answers synchronously the callback must find a timer to cancel. The other way round, the timer would be posted after the short link was already shared and would fire a second share five seconds later. Starting the wait also resets `fullUrlShared`, so a fragment instance that builds its dialog again does not ignore a good link because of an earlier round.

The timer must not outlive the dialog. The fragment is cancelable, so a user can close it while the link is pending, and a task firing afterwards would try to share from a fragment with no activity. I remove the task in `onDestroyView`, and `shareFullUrl()` also checks `isAdded()`, which covers a generator failure arriving after the close. The handler is bound to the main looper. The generator's callback already shows a toast and shares directly, so it probably runs on the main thread too, and a plain boolean is then enough with no locking. That threading is worth confirming in the use case.

The wait does not need to survive recreation. `shortenUrl` is a plain field, unlike the `@State` ones, so a recreated fragment has it false and goes straight to sharing `mUrl`. There is no short link to wait for in that case, and saving the wait would keep a value nobody reads. Making `shortenUrl` itself survive is a separate question that I leave alone. The class comment lists which fields are kept and where the plain ones are set, so it has to mention the new one.

The fallback also gets its own analytics event, with the same type and source pair as the opened event. Otherwise a share that succeeded with the full URL looks just like one that used the short link, and nobody could tell whether a chosen wait is too tight. I prefer a separate event to an extra property on an existing one, since existing events then keep their exact content.

Tests should pin the following with a stub generator and a controllable main looper. No wait plus a failure gives the toast and a dismissal with no share. A wait plus a failure gives exactly one share of `mUrl`. An expired wait followed by a success or a failure still gives one share. A success before the deadline shares the short link only, even once the deadline passes. Closing the dialog before the deadline gives no share from the timer. Values of 0 and -1 are rejected.

@@ -2,7 +2,9 @@
  * Shows a progress-only dialog that shares a caller-supplied URL to Facebook, either as given or
  * after swapping it for a short link from a use case, depending on the shortenUrl flag. The url,
  * source and type fields are kept across recreation by the companion Icepick class, while the flag
- * and callbacks are plain fields set only in newInstance. The CallbackManager from onCreateDialog
+ * and callbacks are plain fields set only in newInstance, and the wait for the short link is a plain
+ * field set only in shareFullUrlAfter. With a wait set, the URL is shared as given when the short
+ * link fails or does not come in time. The CallbackManager from onCreateDialog
  * carries the Facebook result from onActivityResult to the share callback, which forwards the
  * Sharer result or exception to Callbacks and then dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evbevia.beepme.R;
@@ -39,6 +43,19 @@
 	 */
 	@State String mType;
 	private boolean shortenUrl;
+	/**
+	 * Value of shortUrlWaitMillis when the caller has not asked for the full URL as a fallback.
+	 */
+	private static final long NO_WAIT = 0;
+	private long shortUrlWaitMillis = NO_WAIT;
+	private boolean fullUrlShared;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable shareFullUrlTask = new Runnable() {
+		@Override
+		public void run() {
+			shareFullUrl();
+		}
+	};
 
 	public static FacebookShareUrlDialogFragment newInstance(String url,
 															 boolean shortenUrl,
@@ -56,6 +73,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Shares the URL as given when no short link has come within waitMillis, or as soon as the
+	 * generator reports a failure, instead of closing the dialog with a network error. Call it
+	 * before show; it has no effect when the URL is not to be shortened.
+	 */
+	public FacebookShareUrlDialogFragment shareFullUrlAfter(long waitMillis) {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive, was " + waitMillis);
+		}
+		shortUrlWaitMillis = waitMillis;
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -69,6 +99,8 @@
 		if (!shortenUrl) {
 			shareToFacebook(mUrl);
 		} else {
+			// Started before the request, so that even an immediate answer can cancel the wait.
+			startShortUrlWait();
 			// The id passed to the generator is the decimal form of the URL's hashCode, so the
 			// same URL always yields the same id; for example a URL whose hashCode is -42 is sent
 			// as "-42".
@@ -82,6 +114,11 @@
 						@Override
 						public void onSuccess(String shortenedUrl) {
 							Timber.d("onGenerateUrlSucceed, url = %s", shortenedUrl);
+							if (fullUrlShared) {
+								// Too late, the full URL is already being shared.
+								return;
+							}
+							waitHandler.removeCallbacks(shareFullUrlTask);
 							// The shortened link gets a fixed suffix appended before it is shared.
 							shareToFacebook(shortenedUrl + "xF");
 						}
@@ -89,11 +126,42 @@
 						@Override
 						public void onError() {
 							Timber.d("onGenerateUrlFailure");
+							if (shortUrlWaitMillis != NO_WAIT) {
+								shareFullUrl();
+								return;
+							}
 							FacebookShareUrlDialogFragment.this.showNetworkError();
 							FacebookShareUrlDialogFragment.this.dismiss();
 						}
 					});
 		}
+	}
+
+	private void startShortUrlWait() {
+		fullUrlShared = false;
+		if (shortUrlWaitMillis != NO_WAIT) {
+			waitHandler.postDelayed(shareFullUrlTask, shortUrlWaitMillis);
+		}
+	}
+
+	/**
+	 * Gives up on the short link and shares the stored URL, at most once per request and only while
+	 * the dialog is still attached.
+	 */
+	private void shareFullUrl() {
+		waitHandler.removeCallbacks(shareFullUrlTask);
+		if (fullUrlShared || !isAdded()) {
+			return;
+		}
+		fullUrlShared = true;
+		EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("share to facebook dialog - full url fallback", mType, mSource));
+		shareToFacebook(mUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		waitHandler.removeCallbacks(shareFullUrlTask);
+		super.onDestroyView();
 	}
 
 	private void shareToFacebook(String url) {
